The appointment list for a device only ever asks the server for the first page of 50 timing scenes, so anything past the fiftieth scene never appears and cannot be tapped to edit or long-pressed to delete. A user with many scheduled tasks sees an incomplete list with no hint that more exist. The list should show every scene the device has, not just the first 50. When the screen is resumed and also pulled to refresh, two reloads can overlap, and they must not mix their results or show a list twice.

Today loadScenes makes a single call to sceneTimingListGet with the page fixed at "1" and the size fixed at "50". Its reply is handed straight to notifyRvStatus, and every scene in it gets its own detail request through loadDetail. The code even says so in a comment: scenes past the fiftieth are not shown. Nothing ever asks for page 2, and there is no other screen that pages through them. The header comment at the top of the file describes the same one-page behaviour. So the gap is real, and it sits in this file's main job of listing a device's timing scenes.

The list API already takes a page number and a page size as strings, so the fix does not need a new endpoint. The screen just needs to keep asking. I plan to split loading into a small entry point and a page loader. loadScenes starts a load at page 1 with an empty collection. The page loader requests one page, appends whatever scenes come back to the collection, and then decides whether to go on. A page that comes back full, with at least as many scenes as the page size, may have more behind it, so the loader asks for the next page. A page that is short, or that has no scenes list at all, ends the load. Only at that point does the collected list go to notifyRvStatus and the detail requests go out.

I considered wiring this into a "load more" footer that shows page 1 and appends later pages as the user scrolls. The base class probably has some support for that, since notifyRvStatus takes a second argument that is passed as 1 today. But I cannot rely on its exact meaning from here, and the rest of this screen assumes the list is the whole truth. The long-press delete reloads everything, and onResume reloads everything to pick up changes made on the task screen. Fetching all pages and presenting them as one refresh keeps every one of those paths correct without teaching them about partial lists. So I keep calling notifyRvStatus once per load, with 1, exactly as today.

The page size becomes a constant, PAGE_SIZE, with the same value of 50 that the call hard-codes now. The first request therefore asks the server for exactly what it asks for today, "1" and "50". Later requests differ only in the page number, which goes out as String.valueOf of an int. That gives "2", "3" and so on, the same form the first page already uses.

I also cap the number of pages with a MAX_PAGES constant of 20. Without a cap, a server that ignores the page parameter and keeps returning the same full page of 50 would have this loop request pages forever. With the cap, the loop stops after 1000 scenes, far more than a blanket's schedule should ever hold. If the cap is hit, the screen shows what it has gathered rather than nothing.

Overlapping loads are the second problem, and they get worse once a load takes several round trips. onResume calls loadScenes, onRefresh calls it, and a successful delete calls it. A pull-to-refresh right after returning from the task screen can easily start a second load while the first is still on page 1 or 2. Today both replies simply land and each calls notifyRvStatus, which is tolerable when each reply is a complete list of at most 50. With several pages per load, two loads sharing a view could interleave their page requests and each show a list at a different time. To stop that, I keep an int field, mLoadGeneration, which loadScenes increments, and each page request carries the generation it belongs to. A reply whose generation is no longer current is dropped, on success and on error alike, so only the newest load reaches notifyRvStatus or shows a toast. Each load also has its own collection list, so two loads never append into the same list.

Callbacks here are delivered on the main thread, probably, since the existing code already calls notifyDataSetChanged and shows toasts from them. So a plain int field is enough and needs no synchronisation. I keep that assumption rather than adding locking the rest of the file does not use.

Errors behave as they do now. If any page of the current load fails, the server's message is toasted and the list is left as it was. I do not show a half-collected list, because that would look complete while silently missing scenes, which is the very problem being fixed. This matches today's single-page failure, which also only toasts.

There are a few edge cases. A reply with no scenes list used to reach notifyRvStatus as null. Now the collected list is passed, so a device with no scenes gives an empty list instead. notifyRvStatus probably treats an empty list and null the same, by showing the empty state, but that still has to be checked against the base class. If a later page has no scenes list, the load ends and shows the earlier pages. If the total is an exact multiple of 50, one extra request goes out, and its empty or short reply ends the load. That costs one round trip and is harmless.

The detail requests move after the last page, and they now loop over the full collected list instead of one page's scenes. Each detail still sets its result on the captured bean and calls notifyDataSetChanged. A detail reply that arrives after a newer load has shown its list updates a bean that is no longer in the list. That only triggers a redundant redraw, so I leave loadDetail alone. The cost grows with the list, since n scenes still mean n detail requests, but that is the existing design and it now simply covers every scene.

Here are two examples. A device with 73 scenes today shows 50, from page "1" and size "50", and loads 50 details. Under the new code, page 1 returns 50, which is full, so page 2 is requested and returns 23, which is short. The list then shows all 73, and 73 detail requests follow. A device with 12 scenes behaves as before: one request for page "1" and size "50" returns 12, that is short, so the list shows 12 and 12 details load.

Nothing outside loadScenes changes its contract. The adapter still receives the list through the same base-class call. onItemClick and onItemLongClick still index into mDatas, which will now hold scenes beyond 50 as well. The device controller screen still launches this activity with the same extras. The only new import is ArrayList, for the per-load collection. The comment next to the old call, and the header comment that speaks of the first page of up to 50 scenes, would both become false, so I rewrite them to describe the paged load and the generation check.

A test should pin down several things. When the list call returns a full page followed by a short one, the screen shows the sum of the two. It should also check that a short first page causes no second request. Page requests should stop at the cap when every page is full. A reply from a superseded load must not reach the adapter. A failure on page 2 should leave the list unchanged and toast the message.

@@ -1,7 +1,9 @@
 /*
- * Lists one device's timing scenes in two stages. loadScenes fetches the first page of up to 50
- * scenes, then loadDetail fetches each scene's detail, stores it on that scene and redraws the
- * list as each answer lands. The device id read in initView goes with every request and is passed
+ * Lists one device's timing scenes in two stages. loadScenes fetches the scenes page by page, 50
+ * at a time, until a page comes back short (at most 20 pages), shows them all, then loadDetail
+ * fetches each scene's detail, stores it on that scene and redraws the list as each answer lands.
+ * A newer load supersedes an older one still in flight. The device id read in initView goes with
+ * every request and is passed
  * on to AppointmentSetTaskActivity, which opens in add mode (1) from the top bar or in edit mode
  * (2) with the tapped scene. A confirmed long-press delete reloads the whole list on success; a
  * failed request only shows the server's message.
@@ -28,6 +30,7 @@
 import com.fenvonix.eblanket.bean.TimingListBean;
 import com.yanzhenjie.recyclerview.swipe.SwipeItemLongClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,21 @@
      */
     private String mIotId;
 
+    /**
+     * Scenes asked for per page; a page this full may have more behind it.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Upper bound on pages per load, so a server that keeps answering full pages cannot loop.
+     */
+    private static final int MAX_PAGES = 20;
+
+    /**
+     * Raised by every loadScenes call; replies tagged with an older value are ignored.
+     */
+    private int mLoadGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,23 +96,43 @@
     }
 
     private void loadScenes() {
-        // Page "1" with size "50", so scenes past the fiftieth are not shown.
-        LivingLinkPresenterImp.getInstance().sceneTimingListGet(mIotId, "1", "50", new CallBack<String>() {
+        // Each load gets a new generation, so pages from two loads running at once never mix.
+        loadPage(++mLoadGeneration, 1, new ArrayList<TimingListBean.ScenesBean>());
+    }
+
+    private void loadPage(final int generation, final int page, final List<TimingListBean.ScenesBean> collected) {
+        // Pages of PAGE_SIZE are requested one after another while each comes back full, up to
+        // MAX_PAGES, and the list is shown once the last page is in.
+        LivingLinkPresenterImp.getInstance().sceneTimingListGet(mIotId, String.valueOf(page), String.valueOf(PAGE_SIZE), new CallBack<String>() {
             @Override
             public void onSuccess(String o) {
+                if (generation != mLoadGeneration) {
+                    // A newer load has started; this reply is stale.
+                    return;
+                }
                 List<TimingListBean.ScenesBean> scenes = JSON.parseObject(o, TimingListBean.class).getScenes();
-                notifyRvStatus(scenes, 1);
-                // A reply without scenes skips the detail requests.
                 if (scenes != null) {
-                    for (TimingListBean.ScenesBean scene : scenes) {
-                        // One request per scene, so n scenes bring n more requests and n redraws.
-                        loadDetail(scene);
-                    }
+                    collected.addAll(scenes);
+                }
+                // A full page may have more behind it; a short page or one without scenes ends
+                // the load.
+                if (scenes != null && scenes.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                    loadPage(generation, page + 1, collected);
+                    return;
+                }
+                notifyRvStatus(collected, 1);
+                for (TimingListBean.ScenesBean scene : collected) {
+                    // One request per scene, so n scenes bring n more requests and n redraws.
+                    loadDetail(scene);
                 }
             }
 
             @Override
             public void onError(OaException e) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // A failed page leaves the list as it was rather than showing part of it.
                 ToastUtil.showCusToast(e.msg);
             }
         });
